On the Link Accounts screen, tapping the Facebook or Instagram image while that account is linked logs it out at once. There is no confirmation, so one stray tap silently drops an account the user set up on purpose.

The "linked" labels are also worked out only once, when the views are set up. If an account is linked or unlinked elsewhere and the user comes back, the screen shows stale state. An unlinked Facebook account also keeps whatever visibility the layout gives its label.

Unlinking should need an explicit confirmation. The labels should always match the real link state whenever the screen is shown.

Today the screen decides what each label shows in two unrelated ways. In `initViews` it reads `AccessToken.getCurrentAccessToken()` and the Instagram session once. After that only the click handlers and the login callbacks touch the labels. Each click handler repeats the same "is it linked" test, and when the test passes it unlinks immediately: `LoginManager.getInstance().logOut()` for Facebook, `InstagramApi.getInstance().logout(...)` for Instagram. There is nothing between the tap and the loss of the account.

The first problem is the unguarded unlink. The images serve as both status indicators and toggles, so the most natural thing a user does to the image of a linked account is tap it, and that is also the destructive action. Getting the account back means a full login round trip through Facebook or Instagram. So the unlink path should show a dialog, and only the positive button should actually log out. The link path stays as it is, because starting a login is not destructive and already hands the user to an external flow they can cancel.

The second problem is staleness. The labels are set in `initViews`, which the base class probably calls once from `onCreate`. If the user leaves this screen, links or unlinks an account somewhere else, and returns, nothing re-reads the state. The Facebook block in `initViews` has no else branch, as its own comment admits. So when Facebook is not linked, the label keeps whatever visibility the layout declares instead of being set to `INVISIBLE`, which is inconsistent with how the Instagram label is handled.

Both problems point to the same fix. I will pull the two linked-state tests into one place, `isFacebookLinked` and `isInstagramLinked`, and add `refreshLinkLabels`, which sets each label from those tests with an explicit else. `initViews` then calls the refresh instead of its inline blocks, and `onResume` calls it again. The click handlers use the same predicates, so the tap action and the label can no longer disagree. The old comment on the Instagram handler about reusing the test from `initViews` becomes true by construction and gets reworded.

Why refresh in `onResume` rather than hooking into some change notification? The Facebook SDK has a token tracker, but that is a new moving part that needs starting and stopping. The Instagram wrapper used here probably offers no such listener anyway. `onResume` runs every time the screen comes into view, and it already exists here to record the page view. On a Facebook login, `onActivityResult` is delivered before `onResume`, so by the time the refresh runs, the SDK has already updated the current token. The refresh therefore agrees with what the callback just did rather than fighting it.

I am keeping the call in `initViews` as well. It is cheap, and it means the labels are correct right after the views are found, whatever order the base class uses for its setup calls. The only cost is reading the Facebook token and the Instagram session twice on first start, and that is just local state.

For the dialog I will use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That adds no dependency and no new resource entries in another file. The title and message are plain string literals built from the service name, which matches how this class already writes its analytics keys and page names inline. A single `showUnlinkDialog(serviceName, onConfirm)` helper serves both services. The confirm action is a `DialogInterface.OnClickListener` that performs the same logout and label change the handlers do today, so what happens after confirming is exactly today's behaviour.

The dialog brings a lifecycle concern the screen did not have before. If the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, a dialog still attached to the old window leaks. So I keep the dialog in a field, `vUnlinkDialog`. `dismissUnlinkDialog` closes it when it is showing and clears the field, and `onDestroy`, which is currently an empty pass-through, calls it. `showUnlinkDialog` also calls it first, so a quick double tap cannot stack two dialogs. I am deliberately not restoring the dialog after rotation through `onSaveInstanceState`. Losing a half-made confirmation is harmless, because the account is still linked and the user can simply tap again.

Take a linked Facebook account, meaning the current token is non-null with a non-null user id, and a tap on `vImgFacebook`. Today that calls `logOut()` and sets `vTxtFacebook` to `INVISIBLE` in the same tap. With the change, the same tap shows a dialog titled "Unlink Facebook" and nothing else happens. Cancel leaves the token and the label untouched. OK calls `logOut()` and hides the label, exactly as before.

Now take a first start with Facebook not linked and a layout that declares `txt_link_facebook` visible. Today the label stays visible, because the `initViews` check has no else. With the change, `refreshLinkLabels` sets it to `INVISIBLE`. That visible difference is intended, and I am removing the comment that described the old behaviour.

There are some edge cases. The state can change while the dialog is open, for example if another component logs Facebook out. Confirming then calls `logOut()` on an SDK with no current token, which is harmless. The Instagram wrapper's `logout` is probably equally tolerant, though that still has to be checked. I keep the explicit `INVISIBLE` after logout instead of re-reading the state, so the label does not depend on whether the Instagram logout clears its session synchronously. The login callbacks and `mAuthListener` are unchanged. They still set the label on success and record the analytics event through the shared `attr` map, so the events keep their current key and values. Instagram error and cancel still leave the label alone, and the next `onResume` corrects it anyway.

The class header comment describes when labels are set, so it gets a sentence about the refresh and the confirmation. The Facebook handler comment that says the account is "logged out and its label hidden at once" would become false, so it is rewritten to describe the confirmation.

Nothing outside the class is affected. The profile screen starts this activity with a bare `Intent` and gets the same screen back. No public or protected signature changes, and `setKMContentView`, `initViews`, `initData` and `setEvents` keep their roles. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check the following. Tapping a linked service's image opens a dialog and does not log out. Cancel keeps the account and the label. OK logs out and hides the label. Tapping an unlinked service goes straight to login with no dialog. Returning to the screen after the token was cleared elsewhere hides the Facebook label. Destroying the activity with the dialog open leaves no leaked window.

@@ -1,7 +1,9 @@
 /*
  * Shows which social accounts are linked and lets the user link or unlink Facebook and Instagram
  * by tapping their images. initViews finds the views, registers the Facebook login callback and
- * sets each label from the current Facebook token and Instagram session. setEvents uses views
+ * sets each label from the current Facebook token and Instagram session; onResume sets the labels
+ * again so they follow link changes made while the screen was away. Unlinking a linked account
+ * asks for confirmation first. setEvents uses views
  * found there, so it must run after initViews. Facebook login results come back through
  * onActivityResult into callbackManager, which hands them to the registered callback, while
  * Instagram results arrive through mAuthListener. Both success paths show the label and record an
@@ -9,6 +11,8 @@
  */
 package com.ralrilin.kodakmomentslib.activity.appintro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,11 @@
 	 * event carries only the service just linked.
 	 */
 	private HashMap<String,String>  attr = new HashMap<>();
+	/**
+	 * The unlink confirmation currently on screen, kept so it can be dismissed before the window
+	 * goes away and so a second tap does not stack another one.
+	 */
+	private AlertDialog vUnlinkDialog;
 
 	@Override
 	protected void setKMContentView() {
@@ -97,23 +106,59 @@
 						vTxtFacebook.setVisibility(View.INVISIBLE);
 					}
 				});
-		// Sets the starting label from the cached token; with no else branch, an unlinked account
-		// keeps whatever visibility the layout gives the label.
+		// Sets the starting labels; onResume sets them again each time the screen comes back.
+		refreshLinkLabels();
+	}
+
+	/**
+	 * An account counts as linked only when both the token and its user id are non-null.
+	 */
+	private boolean isFacebookLinked() {
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		if(accessToken != null && accessToken.getUserId() != null){
-			vTxtFacebook.setVisibility(View.VISIBLE);
-		} 
-		// The in-memory session is checked first; when it is missing or inactive, the API's own
-		// isSessionActive check for this context decides.
+		return accessToken != null && accessToken.getUserId() != null;
+	}
+
+	/**
+	 * The in-memory session is checked first; when it is missing or inactive, the API's own
+	 * isSessionActive check for this context decides.
+	 */
+	private boolean isInstagramLinked() {
 		Instagram instagram = InstagramApi.getInstance().getmInstagram();
 		if(instagram!=null&&instagram.getSession()!=null && instagram.getSession().isActive()){
-			vTxtInstagram.setVisibility(View.VISIBLE);
-		}else if(InstagramApi.getInstance().isSessionActive(this)){
-			vTxtInstagram.setVisibility(View.VISIBLE);
-		}
-		else{
-			vTxtInstagram.setVisibility(View.INVISIBLE);
-		}
+			return true;
+		}
+		return InstagramApi.getInstance().isSessionActive(this);
+	}
+
+	/**
+	 * Shows each label only for an account that is linked right now and hides it otherwise,
+	 * whatever visibility the layout gives it.
+	 */
+	private void refreshLinkLabels() {
+		vTxtFacebook.setVisibility(isFacebookLinked() ? View.VISIBLE : View.INVISIBLE);
+		vTxtInstagram.setVisibility(isInstagramLinked() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Asks before unlinking; onConfirm runs only for the positive button, cancel leaves the
+	 * account and its label as they are.
+	 */
+	private void showUnlinkDialog(String serviceName, DialogInterface.OnClickListener onConfirm) {
+		dismissUnlinkDialog();
+		vUnlinkDialog = new AlertDialog.Builder(this)
+				.setTitle("Unlink " + serviceName)
+				.setMessage("Do you want to unlink your " + serviceName + " account?")
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		vUnlinkDialog.show();
+	}
+
+	private void dismissUnlinkDialog() {
+		if(vUnlinkDialog != null && vUnlinkDialog.isShowing()){
+			vUnlinkDialog.dismiss();
+		}
+		vUnlinkDialog = null;
 	}
 
 	@Override
@@ -135,12 +180,17 @@
 
 			@Override
 			public void onClick(View view) {
-				AccessToken accessToken = AccessToken.getCurrentAccessToken();
-				// Tapping toggles: a linked account is logged out and its label hidden at once,
-				// otherwise a login starts and the label waits for the callback.
-				if(accessToken != null && accessToken.getUserId() != null){
-					LoginManager.getInstance().logOut();
-					vTxtFacebook.setVisibility(View.INVISIBLE);
+				// Tapping toggles: a linked account is logged out and its label hidden once the user
+				// confirms, otherwise a login starts and the label waits for the callback.
+				if(isFacebookLinked()){
+					showUnlinkDialog("Facebook", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							LoginManager.getInstance().logOut();
+							vTxtFacebook.setVisibility(View.INVISIBLE);
+						}
+					});
 				}else{
 					LoginManager.getInstance().logInWithReadPermissions(MLinkAccountsActivity.this, AppConstants.facebook_permissions);
 				}
@@ -151,13 +201,17 @@
 
 			@Override
 			public void onClick(View view) {
-				Instagram instagram = InstagramApi.getInstance().getmInstagram();
-				// Uses the same two-part linked test as initViews, so the tap action matches the
-				// label shown.
-				if((instagram!=null&&instagram.getSession()!=null && instagram.getSession().isActive())
-						|| InstagramApi.getInstance().isSessionActive(MLinkAccountsActivity.this)){
-					InstagramApi.getInstance().logout(MLinkAccountsActivity.this);
-					vTxtInstagram.setVisibility(View.INVISIBLE);
+				// Uses the same linked test as the labels, so the tap action matches the label
+				// shown; unlinking waits for the user to confirm.
+				if(isInstagramLinked()){
+					showUnlinkDialog("Instagram", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							InstagramApi.getInstance().logout(MLinkAccountsActivity.this);
+							vTxtInstagram.setVisibility(View.INVISIBLE);
+						}
+					});
 				}else{
 					InstagramApi.getInstance().login(MLinkAccountsActivity.this, mAuthListener);
 				}
@@ -183,6 +237,8 @@
 	protected void onResume() {
 		super.onResume();
 		KMLocalyticsUtil.recordLocalyticsPageView(this,"Link Accounts");
+		// Accounts may have been linked or unlinked elsewhere while this screen was away.
+		refreshLinkLabels();
 	}
 
 	@Override
@@ -194,6 +250,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation left open would outlive its window.
+		dismissUnlinkDialog();
 		super.onDestroy();
 	}
 
